The navigation list decodes every module icon from the app assets at full resolution, and it does so each time a row is bound. An oversized image in tabbar_images therefore costs a full-size bitmap per visible row, even though the icon is shown small. A row whose icon asset is missing or unreadable also keeps the icon of whatever module it showed before. Icons should be decoded no larger than the row needs. A row should show no icon when its asset cannot be loaded, and such failures should still be reported as they are today.

Right now getView opens "tabbar_images/" plus the entry's icon name from the activity's assets and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the size, so the bitmap has the full pixel dimensions of the asset. This happens on every bind, including when a recycled row is rebound while the list scrolls. The resulting bitmap is put into holder.icon, which is the small ImageView in the section_entry row layout.

That is the main weakness. A 512 by 512 icon decoded at the default ARGB_8888 config needs 512 × 512 × 4 = 1,048,576 bytes. The row probably shows it at a few dozen pixels per side, so almost all of that memory is wasted. With several rows visible, and bitmaps being recreated as rows are recycled, this puts real pressure on the heap of a list that ought to be trivial.

There is also a smaller correctness gap in the same block. When the icon name is null, the else branch clears the drawable so a recycled row does not show a stale icon. When the name is set but the asset cannot be opened, the catch block reports the IOException and does nothing else. The recycled row then keeps the icon from its previous binding, which is exactly the case the existing comment says it wants to prevent. A decode that returns null is passed through setImageBitmap unchanged, which is less clear than clearing the view outright.

My plan is to decode icons in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those dimensions I compute a power-of-two inSampleSize, then decode for real with that sample size. A power of two is what the decoder handles exactly. Other values get rounded down anyway, so a doubling loop is the natural choice.

The target size needs a pixel value. I will express it as a density-independent constant, ICON_SIZE_DP, and convert it once in the constructor using activity.getResources().getDisplayMetrics().density. The result is clamped to at least one pixel so the sampling loop can never divide into nonsense. I am choosing 48 dp. That is probably at or above what the row's icon view displays, and it is safe because the loop only shrinks while both halved sides stay at or above the target. A decoded icon therefore never ends up smaller than the target on either side, unless the asset itself is smaller, in which case the sample size stays 1 and nothing changes.

Take a 512 by 512 asset on a density 2.0 screen, so iconSizePx is 96. Halving once gives 256, still at least 96, so the size becomes 2. Halving again gives 128, still at least 96, so it becomes 4. A third halving gives 64, below 96, so the loop stops at 4 and the bitmap is 128 by 128, using 65,536 bytes instead of about a megabyte. A 64 by 64 asset on the same screen gives 32 on the first check, which is below 96, so the sample size stays 1 and the icon decodes exactly as it does today.

Stream handling moves into one helper that opens the asset path, decodes with the given options, reports any IOException through ErrorReporter.report, and closes the stream in a finally block. This keeps the same report-on-open and report-on-close pattern the current code uses. I open the asset twice rather than relying on mark and reset. Asset streams probably support reset, but opening again is simpler to reason about and cheap for small files. The sampling logic then stays free of stream bookkeeping.

The missing-asset case needs care so that failures are not reported twice. If the open fails in the bounds pass, the helper reports the exception once and returns. The bounds in the options are then not positive, either the Java default of 0 or -1 if the decoder rejected the data. The decode method returns null before attempting a second pass. So a missing asset produces exactly one report, the same as today, and an undecodable but readable asset produces none, also the same as today.

In getView, the icon branch becomes a single decision. If the entry has an icon name, try to decode it. Then, if a bitmap came back, set it; otherwise clear the drawable. That one else path covers a null icon name, a missing asset, and an undecodable asset alike, so a recycled row can no longer carry another module's icon. I will extend the existing comment there so it stays true, since it now also covers failed loads. The class header comment says icons are read from assets, and I will adjust it to say they are decoded at a size suited to the row and cleared when they cannot be loaded.

I considered other approaches. Holding decoded bitmaps between binds would avoid repeated decoding, but that changes lifetime and memory ownership for the adapter and is a separate concern from decoding at the right size. Scaling the full-size bitmap afterwards with createScaledBitmap would still allocate the full-size bitmap first, which is the cost I want to avoid. Asking the ImageView for its measured size does not work either, because during getView the freshly inflated row has not been measured yet.

Nothing else has to change. The constructor signature stays Activity-only, so the existing new SectionAdapter(activity) call elsewhere keeps compiling. getCount, getItem and getItemId are untouched, so positions still line up with SectionClickListener. Only private members are added: the constant, the pixel size field, and the three helpers.

A test should pin down computeSampleSize for several inputs at a fixed iconSizePx of 96: 512 by 512 gives 4, 64 by 64 gives 1, 200 by 50 gives 1 because the short side already falls below the target, and exactly 192 by 192 gives 2. It should also check that binding a row whose icon asset does not exist leaves holder.icon with no drawable, even when the recycled row previously showed an icon, and that ErrorReporter receives exactly one report for that asset.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation list with one row per configured module, showing each module's name and an
- * icon read from the app assets. The module list is copied once from the loaded configuration in
+ * icon decoded from the app assets at a size suited to the row; rows whose icon cannot be loaded
+ * show no icon. The module list is copied once from the loaded configuration in
  * the constructor, in the map's iteration order, so an existing adapter does not see later
  * configuration changes. Rows are recycled through a ViewHolder kept in the view's tag, so child
  * views are looked up only when a row is first inflated.
@@ -30,7 +31,16 @@
 
 public final class SectionAdapter extends BaseAdapter {
 
+    /**
+     * Edge length, in density-independent pixels, that row icons are decoded for. Larger assets
+     * are subsampled while decoding so that they do not cost a full-size bitmap for every row.
+     */
+    private static final int ICON_SIZE_DP = 48;
+
     private Activity activity;
+
+    /** ICON_SIZE_DP converted to pixels for the activity's display density. */
+    private int iconSizePx;
 
     private LayoutInflater inflater;
 
@@ -43,6 +53,8 @@
     public SectionAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * density));
         this.items = new ArrayList(SystemManager.getInstance().getFileManager().getConfig().getModules().values());
     }
 
@@ -80,29 +92,65 @@
 
         SectionEntry section = (SectionEntry) items.get(position);
         holder.title.setText(section.getName());
+        Bitmap iconBitmap = null;
         if (section.getIconName() != null) {
-            InputStream is = null;
-            try {
-                is = activity.getAssets().open("tabbar_images/" + section.getIconName());
-                Bitmap iconBitmap = BitmapFactory.decodeStream(is);
-                holder.icon.setImageBitmap(iconBitmap);
-            } catch (IOException e) {
-                ErrorReporter.report(e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
-            }
+            iconBitmap = decodeIcon("tabbar_images/" + section.getIconName());
+        }
+        if (iconBitmap != null) {
+            holder.icon.setImageBitmap(iconBitmap);
         } else {
             // Clearing the drawable keeps a recycled row from showing the icon of the module it
-            // was last bound to.
+            // was last bound to, also when the module's icon asset is missing or undecodable.
             holder.icon.setImageDrawable(null);
         }
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Decodes the icon asset at the given path, subsampled so that it is not needlessly larger
+     * than iconSizePx. Returns null if the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded icon at or above iconSizePx, or 1
+     * if the asset is already that small.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= iconSizePx && height / (sampleSize * 2) >= iconSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
